The binding offers in-place sums and differences between two off-heap float vectors, but only with an implicit coefficient of one. The common "left += factor × right" update (and its subtracting twin) has no direct form. Today a caller either builds a scaled temporary vector first or goes through applyAsFloat with a lambda. The lambda path costs an operator call per element instead of the inline unrolled walk. I want scaled add and scaled subtract operations on this binding. They should follow the same validation, bounds and fence rules as plus and minus, and leave all existing operations unchanged.

Every arithmetic method in this binding does the same setup and then differs only in the single expression inside its loops. It takes a fence, casts both arguments to block vectors of DirectFloatVectorBlock, and checks the left against the right's size. It settles a valid block and position for each side and turns those into raw addresses. plus writes left[i] + right[i] and minus writes left[i] - right[i]. The positive and negative variants clamp the right element with Math.max or Math.min before adding or subtracting it. None of them lets the right side carry a coefficient.

For a scaled update the only route today is applyAsFloat with an operator such as (l, r) -> l + f * r. That path calls applyOperation per element, so every float goes through an interface call on FloatBinaryOperator. The arithmetic methods instead do their work inline, four floats per pass. The binding exists to make these off-heap loops cheap, so missing the most common linear-algebra update in a fast form is a real gap.

I will add two public methods, plusScaled(left, right, factor) and minusScaled(left, right, factor). The plusScaled body copies the setup that plus uses, unchanged. It has the same unchecked casts and the same lft.checkIndex(0, rghtLen) before any address is formed. It does the same plain-read-then-spin validation of block and position, right first and then left. It derives the addresses with getPos(..., 2) and the bounds with getMaxPos(rghtPos, rghtLen, 2) and getMaxUnroll(rghtPos, rghtLen, 2, 16). Keeping the setup identical means the new operation gets the same guarantees as the others: the right's size sets the count, and left elements past that count stay untouched.

I pull the loops into a static helper, scaledAdd, placed next to applyOperation and doRemains, which are already static helpers over raw addresses. It runs the four-at-a-time pass while rghtPos is below maxUnroll, then the single-float tail until maxPos. Each step writes UNSAFE.getFloat(lftPos) + factor * UNSAFE.getFloat(rghtPos). The fence handling stays in plusScaled's try/finally, so the helper does no locking of its own, just as doRemains does none.

minusScaled does not get its own loop body. It delegates to plusScaled with -factor. I checked that this gives exactly the same bits as left - factor * right. Negating a float is exact. Round-to-nearest is symmetric, so (-f) * r equals -(f * r) bit for bit, and l + (-(x)) equals l - x for every l and x. Signed zeros agree too. With l = -0.0f and f * r = +0.0f, l - x gives -0.0f, and l + (-0.0f) also gives -0.0f. With l = +0.0f, both give +0.0f. Delegating therefore saves a second copy of the validation block at no cost in accuracy.

I considered having plusScaled call applyAsFloat with a capturing lambda, which would take only a few lines. That defeats the purpose, because the per-element operator call is exactly the overhead this feature should remove. I also considered an extra factor parameter on plus and minus. They are @Override methods from AVectorBinding, so their signatures belong to the base contract and cannot change here. New methods on this class are the compatible option. Existing callers of plus, minus and the rest see no difference.

The product is rounded to float before the sum, so this is not a fused multiply-add. I do not use Math.fma. It would give a different, though more accurate, result from what a caller gets today with the lambda l + f * r, and I want the new methods to match that lambda exactly. The Javadoc says so.

I also keep a zero factor on the normal path. Skipping the walk when factor is 0 is tempting, but 0 * Infinity and 0 * NaN are NaN. A left element paired with an infinite or NaN right element would then come out differently from the lambda route. The same reasoning applies to a NaN factor: every touched left element becomes NaN, which is what the formula says. A factor of 1 needs no special case, since 1.0f * r is exactly r, so plusScaled(left, right, 1) yields the same bits as plus.

Here is a concrete case. Take left = [1, 2, 3, 4, 5], right = [1, 1, 1, 1, 1] and factor = 2. Assuming getMaxUnroll ends at the last full 16-byte group, the unrolled pass handles the first four floats and the tail handles the fifth, giving [3, 4, 5, 6, 7]. minusScaled with the same inputs gives [-1, 0, 1, 2, 3]. Today the first call has no direct form at all. The nearest equivalent is applyAsFloat with l + 2 * r, which gives the same numbers through five operator calls. Now take left = [10, 10, 10, 10, 10, 10] with right = [0.5, -0.5] and factor 4. The result is [12, 8, 10, 10, 10, 10]: only the first two elements change, because the right's size sets the count.

A right vector longer than the left is rejected by lft.checkIndex(0, rghtLen) before any address is computed, just as in plus. A non-block argument fails at the cast. Both happen inside the try, so the fence is still released. For an empty right vector both loops in scaledAdd are skipped and nothing is written. The helper only compares positions, so it does nothing harmful when maxUnroll already equals maxPos.

The only other change is in the file's header comment, which describes the operation path shared by all the arithmetic methods. I extend it to mention the scaled pair and the fact that the subtracting form goes through the adding one, so the description stays true. The class Javadoc about casting on the block-vector assumption still holds unchanged.

The tests should cover several things. plusScaled with factor 1 must match plus bit for bit, and minusScaled(l, r, f) must match plusScaled(l, r, -f). The results must match applyAsFloat with l + f * r, including for lengths 0, 3, 4, 5 and 9, so both the unrolled and tail passes run. A left longer than the right must keep its extra elements. A right longer than the left must throw from checkIndex. A zero factor paired with an infinite right element must give NaN in the left.

@@ -6,7 +6,9 @@
  * addresses, then walk the right's elements and write results into the left in place. The right
  * vector's size sets how many elements are touched, and left elements past that count are left
  * alone. The fence, when non-null, is released in a finally block on every exit path, including
- * early returns and exceptions.
+ * early returns and exceptions. The scaled operations follow the same path and write
+ * left[i] + factor * right[i]; the subtracting form passes the negated factor to the adding one,
+ * which gives the same bits as left[i] - factor * right[i].
  */
 package com.selsaren.vector.binding.impl;
 
@@ -428,6 +430,66 @@
 				releaseFence(fence);
 			}
 		}
+	}
+
+	/**
+	 * Adds each right element scaled by factor to the matching left element in place, as left[i] =
+	 * left[i] + factor * right[i] for every i below the right's size. The product is rounded to
+	 * float before the sum, so this is not a fused multiply-add and matches an applyAsFloat call
+	 * with the same expression. A factor of 0 still touches every element, so an infinite or NaN
+	 * right element gives NaN in the left.
+	 */
+	public void plusScaled(IVector left, IVector right, final float factor) {
+
+		final Object fence = acquireFence();
+		try {
+			final IBlockVector<DirectFloatVectorBlock> rght = (IBlockVector<DirectFloatVectorBlock>) right;
+			final IBlockVector<DirectFloatVectorBlock> lft = (IBlockVector<DirectFloatVectorBlock>) left;
+
+			final int rghtLen = rght.size();
+			lft.checkIndex(0, rghtLen);
+			// validate tail vector (right)
+			DirectFloatVectorBlock rghtBlock = rght.getBlock();
+			long rghtPosition = rght.getPosition();
+			if (!ABlockVector.validateBlock(rghtBlock, rghtPosition)) {
+				while (!ABlockVector.validateBlock(rghtBlock = rght.getBlockVolatile(), rghtPosition = rght.getPositionVolatile())) {
+					;
+				}
+			}
+
+			// validate head vector (left)
+			DirectFloatVectorBlock lftBlock = lft.getBlock();
+			long lftPosition = lft.getPosition();
+			if (!ABlockVector.validateBlock(lftBlock, lftPosition)) {
+				while (!ABlockVector.validateBlock(lftBlock = lft.getBlockVolatile(), lftPosition = lft.getPositionVolatile())) {
+					;
+				}
+			}
+
+
+			long rghtPos = getPos(rghtBlock, rghtPosition, 2);
+			long lftPos = getPos(lftBlock, lftPosition, 2);
+
+			final long maxPos = getMaxPos(rghtPos, rghtLen, 2);
+			final long maxUnroll = getMaxUnroll(rghtPos, rghtLen, 2, 16);
+
+			scaledAdd(factor, rghtPos, lftPos, maxUnroll, maxPos);
+
+		}
+		finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
+	 * Subtracts each right element scaled by factor from the matching left element in place, as
+	 * left[i] = left[i] - factor * right[i]. Negating the factor is exact, so this delegates to
+	 * plusScaled with -factor and gives the same bits as the direct subtraction.
+	 */
+	public void minusScaled(IVector left, IVector right, final float factor) {
+		plusScaled(left, right, -factor);
 	}
 
 	/**
@@ -701,6 +763,28 @@
 	}
 
 	/**
+	 * Adds factor times the right float to the left float at each address pair, four floats (16
+	 * bytes) per pass while rghtPos is below maxUnroll and then one float (4 bytes) at a time until
+	 * rghtPos reaches maxPos.
+	 */
+	public static void scaledAdd(final float factor, long rghtPos, long lftPos, final long maxUnroll, final long maxPos) {
+		while (rghtPos < maxUnroll) {
+			UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + factor * UNSAFE.getFloat(rghtPos));
+			UNSAFE.putFloat(lftPos + 4L, UNSAFE.getFloat(lftPos + 4L) + factor * UNSAFE.getFloat(rghtPos + 4L));
+			UNSAFE.putFloat(lftPos + 8L, UNSAFE.getFloat(lftPos + 8L) + factor * UNSAFE.getFloat(rghtPos + 8L));
+			UNSAFE.putFloat(lftPos + 12L, UNSAFE.getFloat(lftPos + 12L) + factor * UNSAFE.getFloat(rghtPos + 12L));
+			rghtPos += 16L;
+			lftPos += 16L;
+		}
+
+		while (rghtPos < maxPos) {
+			UNSAFE.putFloat(lftPos, UNSAFE.getFloat(lftPos) + factor * UNSAFE.getFloat(rghtPos));
+			rghtPos += 4L;
+			lftPos += 4L;
+		}
+	}
+
+	/**
 	 * Reads the left and right floats at the given raw addresses, passes them to the operator in
 	 * that order and writes the result back to the left address. An exception from the operator
 	 * leaves the elements already processed updated.
